The post page and editor tests check where things lead but leave much of what the user sees unpinned. A link span could swallow the surrounding words and the test would still pass. So could a Send that leaves the typed text in the input field, a refused post whose text vanishes from the editor, or a Cancel in the delete confirmation that deletes anyway. The comment above the delete step promises that only the positive button goes on, but nothing tests that. These tests should pin each of these behaviours, so a regression in the screens' visible behaviour fails a test.

In the first test, the post content is turned into a Spanned and its ClickableSpans are collected. Then links[0] and links[1] are clicked and the resulting intents are compared. That proves each span routes to the right place. It says nothing about how many spans there are or what text they cover. If there were three spans, the test would ignore the extra one. If a span ran from the start of the content to the end of the first address, the test would still pass, because onClick only reports where the span leads. Which characters turn into a link is exactly what the reader sees, so I want the span bounds pinned to the addresses themselves.

Take the content "Guide at https://links.example/guide or http://other.example/x". "Guide at " is 9 characters and the https address is 27, so the first span must run from 9 to 36. The http address begins after " or " at 40 and is 22 characters long, so the second span runs from 40 to 62, the end of the text. Today a span from 0 to 36 passes unnoticed. With the new checks, the subSequence between getSpanStart and getSpanEnd must equal each address exactly, and the span count must be 2. The existing comment already says the content holds two links, so asserting the count matches it. I keep the index order that the click checks already rely on.

The comment test types into the EditText, presses Send and waits for the row. It never looks at the input field again, and the reply is typed with setText, which overwrites whatever was there. So a Send that leaves the text in place would go unseen. After each of the two sends has shown its row, I check that the field under the fragment's view reads as the empty string. The field is looked up with the same find call the test already uses, so nothing new is needed to reach it. I place the check after view(list, ...) has waited for the row, not right after the click. The clearing probably happens once sending succeeds, and checking earlier could race with it.

The editor test shows that "Hi all" is refused with the too-short toast and that the activity is not finishing. A refusal that also wiped the editor, or swapped it for another fragment, would still pass. Refusing a post should leave the user's words in place so they can lengthen them. I keep the PostEditorFragment in a local, the way the later test keeps `edit`. After the refusal I assert that the content_frame fragment is still that same instance and that its getText still returns "Hi all". The comment above the toast check gets one more clause so it still describes what is checked.

In the last test, the comment above the delete step says that only the positive button goes on with deletion, but only the positive button is ever pressed. I press the negative button first. Then I check that the page is not finishing and that the server still lists exactly one post for the host. After that I press Delete again and confirm with the positive button as before. I fold the new behaviour into that comment rather than adding a second one, so the comment and the checks stay in step.

A second Delete press produces a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns that newest one, so the positive click lands on the right dialog. I keep the editor fragment in a local so the button is found again under the same view. Re-running shown would also work, but the local makes clear the page stayed on the editor. The events.clear() before the second page still comes before both presses. So the later event(ApphostUpdateEvent.class) can only be met by the real deletion, and a cancelled one cannot satisfy it.

I considered checking on the negative path that no ApphostUpdateEvent arrives. But events is used here only through clear and the event helper, so any other check on it would guess at its type. The server count is a firmer proof that nothing was deleted, and it uses the same listApphostPosts call the test ends with.

None of the helpers change. find, row, view, feed and shown keep their signatures, so the other fragment test that reuses them is unaffected. Every existing assertion stays as it is; the new ones only narrow what counts as passing. No new imports are needed: assertEquals and assertFalse are already imported, and so are DialogInterface and EditText, while PostEditorFragment sits in the test's own package.

@@ -162,6 +162,11 @@
     // The content holds two links. The https link must open in WebViewActivity, and the http link
     // goes out as an ACTION_VIEW intent.
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+    // Exactly two spans must be made, each covering its address alone, so the words around the
+    // links stay plain text.
+    assertEquals(2, links.length);
+    assertEquals("https://links.example/guide", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+    assertEquals("http://other.example/x", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
     links[0].onClick(list);
     assertEquals(WebViewActivity.newIntent(page, "https://links.example/guide").toUri(0), shadowOf(page).getNextStartedActivity().toUri(0));
     links[1].onClick(list);
@@ -189,12 +194,15 @@
     find(comments.getView(), EditText.class, null).setText("Count me in");
     find(comments.getView(), Button.class, "Send").performClick();
     view(list, "Count me in");
+    // Once the comment is shown, the input field is emptied for the next message.
+    assertEquals("", find(comments.getView(), EditText.class, null).getText().toString());
     // Tapping Reply in the comment's row aims the next message at that comment. The reply is then
     // shown as "@", the author's display name and its text.
     view(list, "Reply").performClick();
     find(comments.getView(), EditText.class, null).setText("See you at nine");
     find(comments.getView(), Button.class, "Send").performClick();
     view(list, "@" + me.getDisplayName() + " See you at nine");
+    assertEquals("", find(comments.getView(), EditText.class, null).getText().toString());
     // The server's first page must hold both comments, the reply included.
     assertEquals(2, await(new ServerApi(own).listPostComments(post.getId(), 0)).getResults().size());
   }
@@ -207,11 +215,15 @@
 
     // Post id 0 opens the editor for a new post rather than a post page.
     PostCommentActivity editor = page(0);
-    ((PostEditorFragment) shown(editor, PostEditorFragment.class)).setText("Hi all");
+    PostEditorFragment writing = (PostEditorFragment) shown(editor, PostEditorFragment.class);
+    writing.setText("Hi all");
     shadowOf(editor).clickMenuItem(R.id.action_send_comment);
-    // "Hi all" is refused with the too-short hint as a toast, and the editor stays open.
+    // "Hi all" is refused with the too-short hint as a toast, and the editor stays open with the
+    // same fragment still holding the text, so it can be lengthened rather than typed again.
     assertEquals(editor.getString(R.string.hint_sentenceTooTinyToPost), ShadowToast.getTextOfLatestToast());
     assertFalse(editor.isFinishing());
+    assertEquals(writing, editor.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    assertEquals("Hi all", writing.getText());
     shadowOf(editor).clickMenuItem(R.id.action_report);
     assertEquals(WebViewActivity.newIntent(editor, ServerApi.genGameCCUrl("/report/")).toUri(0), shadowOf(editor).getNextStartedActivity().toUri(0));
   }
@@ -269,8 +281,14 @@
     PostCommentActivity again = start(PostCommentActivity.class, open);
     shown(again, PostCommentFragment.class);
     shadowOf(again).clickMenuItem(R.id.menu_post_manage);
-    find(shown(again, PostEditorFragment.class).getView(), Button.class, "Delete").performClick();
-    // Delete asks for confirmation, and only the positive button goes on with it.
+    PostEditorFragment removing = (PostEditorFragment) shown(again, PostEditorFragment.class);
+    find(removing.getView(), Button.class, "Delete").performClick();
+    // Delete asks for confirmation. The negative button backs out, leaving the page open and the
+    // post on the server, and only the positive button goes on with it.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(again.isFinishing());
+    assertEquals(1, await(new ServerApi(own).listApphostPosts(host.getId(), 0)).getResults().size());
+    find(removing.getView(), Button.class, "Delete").performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     event(ApphostUpdateEvent.class);
     idleUntil(again::isFinishing);
